The pager form can hold a PIN and two-way setting that differ from the device, but nothing tells the page which of the two would actually change on the next write. A two-way value held back by the lock looks like any other pending change, and the only way to drop form input is to load the device again, shared fields included. The view should report pending changes to the PIN, to the two-way flag and to either, respecting the lock, and should let the user take back just those two values. Existing loading, writing and validation resets must behave as they do now.

The view copies the PIN and the two-way flag out of the device when it loads, lets the form overwrite its own copies, and writes them back in getDevice. Once the form has overwritten a copy, the view no longer knows what the device had. It reacts to the moment of change by resetting validation, but it remembers nothing about the change afterwards.

That is the cause of the gap. A page that wants to mark the PIN as modified, or warn before a pager is switched to two-way, has to fetch the device separately and compare by hand. It also has to know the lock rule, because the comment on getDevice says the PIN is always written while the two-way flag is written only when unlocked. That rule belongs in this class and should not be repeated in every page that cares.

I want the view to keep a second pair of values, the PIN and two-way flag as the device last had them, and to answer questions by comparing the form's pair with that one. The questions are whether the PIN is changed, whether the two-way flag is changed, and whether either is. Keeping the pair also makes it possible to take the form's input back for these two settings without reloading everything else.

The obvious alternative is to compare directly with textPagerDevice and store nothing. I decide against it for two reasons. A view built without a device has nothing to compare with until one is set, so a page asking early would fail, whereas stored values start as null and false, just like the form's own fields. And if some other code alters the device object in the meantime, which I can only suppose may happen, a direct comparison would report a change the user never made on this form.

Another option is a simple dirty flag raised in the setters. It is cheaper but wrong in a common case: a user who types a new PIN and then types the old one back would still be shown a pending change. Comparing values gives the right answer without any extra bookkeeping, and it also supplies the values needed to take the input back.

The remembered pair has to be refreshed at two moments. The first is after loading, at the end of populateView, which covers every path that goes through it. The second is at the end of getDevice, because by then the device holds what the form had, except for a two-way value held back by the lock, and nothing else is pending any more. I read both values back from the device instead of copying the form's fields, so one small method serves both moments.

Reading back from the device matters most for the lock. Suppose the device has two-way false, the form has set it to true, and the lock is on. getDevice leaves the device at false, so the remembered value stays false. The two-way question answers no while the lock holds, since nothing would be written. If the lock is lifted later, the answer becomes yes, which is correct: the next getDevice would write true. Had I copied the form's value instead, that pending change would have vanished from the answer.

A plain example shows the difference for the PIN. The device has "1234" and the form sets "5678". Under the present lines getPin returns "5678" and validation is reset, and nothing in the view can say that "1234" was there before. Under the new lines getPin still returns "5678" and validation is still reset, but the PIN also reports as changed. Setting "1234" again makes it report unchanged, and calling getDevice with "5678" in place makes it report unchanged as well, assuming the device stores the PIN as it is given.

The comparison of two PINs is needed both in setPin and in the new question, so I give it one home. The present setPin has two branches, one for a null replacing a value and one for a non-null value that does not equal the current one, and both do the same thing. A single null-safe test covers them. For null over null it finds them the same and does not reset; for null over "1234", or "1234" over null, it finds them different and resets. Those are the same outcomes as today.

An empty PIN deserves a thought. If the device has null and the form submits an empty string, setPin already treats that as a real change, and getDevice would write the empty string over the null. I therefore report it as changed too. Treating the two as equal might look friendlier on a page, but then the answer would contradict both the validation reset and what actually gets written.

Taking the input back goes through the public setters instead of assigning the fields. If the form had "5678" validated and the user returns to "1234", the validated value is no longer the one in the view, so validation should be reset just as if the user had typed it. When nothing differs, the setters see equal values and leave validation alone. The two-way flag is restored regardless of the lock, because this touches only the form's copy, and the device is not written at that point.

The scope stays at these two settings. The shared fields are handled by the base class through populateView and populateDevice, and their locks and comparisons are its business. I make that limit plain in the class comment, so that a page does not take a negative answer to mean that the whole device is untouched. For the same reason the combined question carries the word pager in its name. I also still have to check that no method with one of the new names already exists in the base class.

Callers see only additions. Nothing about the existing setters, getters or constructors changes for them, and getDevice still writes the same values under the same conditions; it merely reads two of them back at the end. The comment on getDevice needs a sentence about this, since asking for the device now also settles what counts as pending. A page that wants to show pending changes must therefore ask before it calls getDevice.

Tests should pin down the cases where the answer is easy to get wrong. A freshly loaded view reports nothing changed. A changed PIN reports changed, then unchanged when the old value is set back or after getDevice. A toggled two-way flag reports unchanged under the lock, stays unwritten by getDevice, and reports changed again once unlocked. Taking the input back restores both values and resets validation only if something really differed. The null transitions in setPin deserve their own cases as well, because that condition is being rewritten.

@@ -3,6 +3,10 @@
  * DeviceView fields. getDevice writes them back. A lock flag can keep the device's two-way setting
  * from being overwritten, in the same way as the base class's emergency and status locks. Changing
  * the PIN or toggling two-way resets validation.
+ *
+ * The view also remembers the PIN and two-way flag as the device last had them, so a form can ask
+ * which of the two would change on the next write, and can take its input for them back. The shared
+ * DeviceView fields are not part of this.
  */
 package com.mitebex.apex.web.view.devices;
 
@@ -16,6 +20,13 @@
     private boolean isTwoWay;
 
     /**
+     * The pager settings as the device had them when it was last loaded or written; the form's
+     * values above are compared with these.
+     */
+    private String devicePin;
+    private boolean deviceTwoWay;
+
+    /**
      * View-only flag; it is never loaded from the device in populateView.
      */
     private boolean lockTwoWay = false;
@@ -41,6 +52,17 @@
         pin = textPagerDevice.getPin();
         isTwoWay = textPagerDevice.isTwoWay();
         super.populateView(textPagerDevice);
+        rememberDeviceValues();
+    }
+
+    /**
+     * Reads from the device, not from the form, so that a two-way value held back by the lock is
+     * not mistaken for a written one.
+     */
+    private void rememberDeviceValues()
+    {
+        devicePin = textPagerDevice.getPin();
+        deviceTwoWay = textPagerDevice.isTwoWay();
     }
 
     public void setDevice(TextPagerDevice textPagerDevice)
@@ -51,7 +73,8 @@
 
     /**
      * The PIN is always written; the two-way flag is written only while unlocked, and then the
-     * shared fields.
+     * shared fields. Written values no longer count as changed afterwards. A two-way value held
+     * back by the lock is still pending, and counts as changed again once unlocked.
      */
     public TextPagerDevice getDevice()
     {
@@ -63,6 +86,7 @@
         }
 
         super.populateDevice(textPagerDevice);
+        rememberDeviceValues();
 
         return textPagerDevice;
     }
@@ -72,14 +96,10 @@
      */
     public void setPin(String pin)
     {
-        if(pin == null && this.pin != null)
+        if(isSamePin(pin, this.pin) == false)
         {
             resetValidationStatus();
         }
-        else if(pin != null && !pin.equals(this.pin))
-        {
-            resetValidationStatus();
-        }
 
         this.pin = pin;
     }
@@ -87,6 +107,27 @@
     public String getPin()
     {
         return pin;
+    }
+
+    /**
+     * Null equals only null; an empty PIN is a different value from a missing one.
+     */
+    private static boolean isSamePin(String first, String second)
+    {
+        if(first == null)
+        {
+            return second == null;
+        }
+
+        return first.equals(second);
+    }
+
+    /**
+     * @return true if the next getDevice would give the device a different PIN
+     */
+    public boolean isPinChanged()
+    {
+        return isSamePin(pin, devicePin) == false;
     }
 
     /**
@@ -106,6 +147,35 @@
     public boolean isTwoWay()
     {
         return isTwoWay;
+    }
+
+    /**
+     * Always false while the two-way setting is locked, because getDevice does not write it then.
+     *
+     * @return true if the next getDevice would give the device a different two-way flag
+     */
+    public boolean isTwoWayChanged()
+    {
+        return isLockTwoWay() == false && isTwoWay != deviceTwoWay;
+    }
+
+    /**
+     * Covers the PIN and the two-way flag only, not the shared fields.
+     */
+    public boolean isPagerChanged()
+    {
+        return isPinChanged() || isTwoWayChanged();
+    }
+
+    /**
+     * Puts the PIN and the two-way flag of the form back to what the device last had, locked or
+     * not. The shared fields and the device itself are left alone. Goes through the setters, so
+     * validation is reset if a value really changes.
+     */
+    public void revertPagerChanges()
+    {
+        setPin(devicePin);
+        setTwoWay(deviceTwoWay);
     }
 
 
